The single-skill card misbehaves whenever its type argument is missing or is not one of the four it supports. Without arguments, the card shows its layout defaults, and tapping it crashes because the type is null. With an unrecognised type, the card looks tappable but does nothing. A later VIP refresh event can also make the VIP icon appear on that empty card. Only a supported type should produce a visible, working card. A missing or unknown type should leave nothing on screen to tap, and should trigger no VIP query or icon.

Today the fragment keeps the raw `skillType` string and handles it in two separate switch statements. `bindSkillContent` picks the gradient, poster, texts and Lottie assets. `openSkill` picks the `ResultNavigator` code and the `PictureHelper` entry point. Each switch lists the same four strings, "native_single_age", "native_single_comic", "native_single_hairstyle" and "native_single_fix", and neither has a default branch. Whether the card makes sense therefore depends on the two lists staying in step, and on the type being one of them.

The first failure is a missing argument. When `getArguments()` returns null, `initData` returns early. `skillType` stays null, no status query runs and the card keeps whatever the layout gives it. The click listener from `bindListeners` is still attached to `skillLayout`, though. A tap calls `openSkill`, which switches on a null String and throws NullPointerException. The javadoc on `openSkill` admits this ("switching on a null String throws NullPointerException"), but documenting a crash on a visible, tappable card does not make it acceptable.

The second failure is an unknown type. The module that creates the fragment puts an id under the class's simple name as key, so the type comes from wherever that id comes from. Nothing guarantees it is one of the four. With an unknown string, `initData` runs `checkVipStatus`, and `bindSkillContent` falls through every case without touching anything. The card keeps its layout defaults, and a tap builds a `ResultNavigator`, matches nothing and opens nothing. Meanwhile `onVipStatusResult` shows `vipIcon` for a non-VIP user and pushes it below the status bar. The user sees a VIP badge on a card that does nothing.

The third failure involves the event path. `onReceiveEvent` calls `checkVipStatus` for every message with code 15, and it checks nothing about the type. Even in the no-arguments case, where `initData` deliberately skipped the query, a code-15 message still runs it. The callback then makes `vipIcon` visible on the empty card.

All three come from one root cause: the string is never resolved into "a skill this card knows" or "nothing". I want to resolve it once, in `initData`, into a single descriptor. Every later step then asks that descriptor, not the raw string. A private enum fits well. Each constant carries the type string, the background drawable, the poster mipmap, the title and description, the Lottie images folder and animation file, the code the navigator is reset to, and the permission request code. A static lookup walks `values()` and compares each constant's type with `equals`. Because the call is `constant.type.equals(type)`, a null argument simply matches nothing and the lookup returns null, with no separate null branch.

Putting the data in one table also ends the drift risk between the two switches. Today someone could add a fifth type to `bindSkillContent` and forget `openSkill`, and the card would look right but do nothing. With one table, a type either has every property or does not exist.

I considered keeping both switches and only adding default branches that hide the card or return. That fixes the symptoms but keeps the duplicated list of strings. It also leaves `onReceiveEvent` needing its own third copy of the "is this type known" test. A resolved field that is null for anything unsupported gives `openSkill`, `bindSkillContent`, `initData` and `onReceiveEvent` one condition to check.

The two opening styles need one distinction. Comic and fix go through `checkPermissionAndOpen` with request codes 1999 and 2047. Age and hairstyle go through `openGallery2` with no request code. I record a request code of 0 for the gallery entries and branch on non-zero. The reset codes stay exactly as they are: 3 for age, 4 for comic, 2 for hairstyle, 1001 for fix. Reset still happens before the `PictureHelper` call, and the navigator is still built fresh with `new ResultNavigator(activity, 1)` on each tap.

The `R.drawable` and `R.mipmap` ids go into enum constructor arguments rather than case labels. That is safe even if those fields are not compile-time constants in this module. The title and description escapes are copied character for character from the current `setText` calls. The images folder is still applied before `setAnimation`, so the asset subfolder resolves the same way the existing comment describes.

For a missing or unknown type, `bindSkillContent` hides the card instead of leaving layout defaults. That means `skillLayout`, `poster`, `animationView` and `vipIcon` are set to GONE. The title and description views are probably inside `skillLayout` and go with it. On the known path it sets `skillLayout` back to VISIBLE before styling. `initData` now always reaches `bindSkillContent`, reading the bundle only when it is non-null, and runs `checkVipStatus` only when a skill was resolved. `onReceiveEvent` adds the same condition to its code-15 test, so a refresh can no longer make the icon appear on a hidden card. `openSkill` returns early without building a navigator when no skill is resolved. That also covers a tap arriving before `initData`, if the base class ever calls `bindListeners` first, which still has to be checked.

Take an example with the argument "native_single_age". Today the card gets the ff805b–fa563a gradient, the age banner and the age Lottie files, and a tap resets the navigator to 3 and calls `openGallery2`. After the change the lookup returns the age constant and all of that is identical. With "native_single_fix", a tap today resets to 1001 and calls `checkPermissionAndOpen` with 2047. The fix constant carries 1001 and 2047, so the same calls happen. The missing `break` after the fix case was harmless only because it was the last case; it disappears with the switch.

Now take a fragment with no arguments. Today the card is visible with defaults, a tap throws NullPointerException, and a code-15 event shows the VIP icon. After the change the lookup gets null and returns null, the card views are GONE, no status query runs, code-15 events are ignored, and a stray tap returns immediately. An argument like "native_single_unknown" behaves the same way. Today it gives a VIP-badged card that opens nothing.

The `skillType` field stays and is still filled from the same argument key. The module that builds this fragment keeps passing its id exactly as now. The public static helpers are untouched. A few no-op tracking calls that sat inside individual switch cases go away with those cases. They return constants that nobody reads and `markPhase` has an empty body, so nothing observable changes. The class header comment, the `openSkill` javadoc and the comments in `initData` and `onReceiveEvent` each describe the old behaviour, so they need rewording.

A test should pin down four things. Each of the four type strings resolves and produces its exact reset code and request-code path. A null bundle and an unrecognised string both leave the card and icon GONE with no VIP query. A code-15 event triggers a query only when a skill is resolved. A tap with no resolved skill neither throws nor calls `PictureHelper`.

@@ -1,9 +1,10 @@
 /*
  * Sets up a card for one picture feature chosen by a string argument, plus a vipIcon whose
  * visibility follows a VIP status query. initView registers with EventBus and finds the views.
- * initData reads skillType from the arguments, queries the status and styles the card.
- * bindListeners wires the card to openSkill and the icon to ImageRouter.openSubscribe. An EventBus
- * message with code 15 repeats the query, and onDestroyView unregisters, pairing with initView.
+ * initData reads skillType from the arguments and resolves it to a known skill; for a known skill
+ * it queries the status and styles the card, otherwise it hides the card. bindListeners wires the
+ * card to openSkill and the icon to ImageRouter.openSubscribe. An EventBus message with code 15
+ * repeats the query for a resolved skill, and onDestroyView unregisters, pairing with initView.
  */
 package vch.qqf.image.review.single;
 
@@ -52,10 +53,96 @@
     private String skillType;
 
     /**
+     * The skill resolved from skillType in initData, or null when the argument is missing or names
+     * a type this card does not support.
+     */
+    private Skill skill;
+
+    /**
      * Holds the icon's layout top margin, captured once so the status bar height is always added
      * to the base value. It stays null until the icon is first shown.
      */
     private Integer vipBaseTopMargin;
+
+    /**
+     * The skills this card can show, keyed by the string that arrives in the arguments. Each entry
+     * pairs a gradient, poster, title, description and Lottie assets with the code the
+     * ResultNavigator is reset to. A request code of 0 opens the gallery with openGallery2; any
+     * other value goes through checkPermissionAndOpen with that request code.
+     */
+    private enum Skill {
+        HAIRSTYLE("native_single_hairstyle",
+                R.drawable.shape_gradient_73dbff_2296ec,
+                R.mipmap.ic_review_banner_hairstyle,
+                "\u6362\u53d1\u578b",
+                "\u767e\u53d8\u9020\u578b\u55e8\u8d77\u6765",
+                "lottie/hairstyle/images",
+                "lottie/hairstyle/data.json",
+                2,
+                0),
+        AGE("native_single_age",
+                R.drawable.shape_gradient_ff805b_fa563a,
+                R.mipmap.ic_review_banner_age,
+                "\u53d8\u8001\u53d8\u5e74\u8f7b",
+                "\u65f6\u5149\u7a7f\u68ad\u673a",
+                "lottie/age/images",
+                "lottie/age/data.json",
+                3,
+                0),
+        COMIC("native_single_comic",
+                R.drawable.shape_gradient_ffa601_dd6000,
+                R.mipmap.ic_review_banner_comic,
+                "\u5361\u901a\u4eba\u50cf",
+                "\u65e5\u6f2b\u30013D\u3001\u624b\u7ed8\u98ce",
+                "lottie/comic/images",
+                "lottie/comic/data.json",
+                4,
+                1999),
+        FIX("native_single_fix",
+                R.drawable.shape_gradient_c181f3_ad63e8,
+                R.mipmap.ic_review_banner_fix,
+                "\u8001\u7167\u7247\u4fee\u590d",
+                "\u4fee\u590d\u6a21\u7cca\u7834\u635f\u7167\u7247",
+                "lottie/fix/images",
+                "lottie/fix/data.json",
+                1001,
+                2047);
+
+        private final String type;
+        private final int backgroundRes;
+        private final int posterRes;
+        private final String title;
+        private final String desc;
+        private final String imagesFolder;
+        private final String animationFile;
+        private final int navigatorCode;
+        private final int requestCode;
+
+        Skill(String type, int backgroundRes, int posterRes, String title, String desc,
+              String imagesFolder, String animationFile, int navigatorCode, int requestCode) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.posterRes = posterRes;
+            this.title = title;
+            this.desc = desc;
+            this.imagesFolder = imagesFolder;
+            this.animationFile = animationFile;
+            this.navigatorCode = navigatorCode;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the skill for the given type, or null for a null or unsupported type.
+         */
+        static Skill fromType(String type) {
+            for (Skill skill : values()) {
+                if (skill.type.equals(type)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -69,90 +156,49 @@
     }
 
     /**
-     * Builds a fresh ResultNavigator on each tap and resets it with the current type's code before
-     * passing it to PictureHelper. The comic and fix types use checkPermissionAndOpen with a
-     * request code; age and hairstyle use openGallery2. Requires skillType from initData, since
-     * switching on a null String throws NullPointerException. An unmatched type opens nothing.
+     * Builds a fresh ResultNavigator on each tap and resets it with the current skill's code before
+     * passing it to PictureHelper. The comic and fix skills use checkPermissionAndOpen with their
+     * request code; age and hairstyle use openGallery2. Without a skill resolved by initData, a tap
+     * opens nothing and builds no navigator.
      */
     private void openSkill() {
         FragmentActivity activity = getActivity();
         markPhase(0.5476508834548667, true, 739188610, true);
+        if (skill == null) {
+            return;
+        }
         ResultNavigator resultNavigator = new ResultNavigator(activity, 1);
-        switch (skillType) {
-            case "native_single_age":
-                resultNavigator.reset(3);
-                PictureHelper.openGallery2(activity, resultNavigator);
-                markPhase(0.509261287708132, true, -1429822252, true);
-                break;
-            case "native_single_comic":
-                resultNavigator.reset(4);
-                PictureHelper.checkPermissionAndOpen(activity, 1999, resultNavigator);
-                break;
-            case "native_single_hairstyle":
-                resultNavigator.reset(2);
-                recordStep("mhqgtfv");
-                PictureHelper.openGallery2(activity, resultNavigator);
-                break;
-            case "native_single_fix":
-                resultNavigator.reset(1001);
-                markPhase(0.5595022035891487, false, 1725737236, true);
-                PictureHelper.checkPermissionAndOpen(activity, 2047, resultNavigator);
-                break;
+        resultNavigator.reset(skill.navigatorCode);
+        if (skill.requestCode != 0) {
+            PictureHelper.checkPermissionAndOpen(activity, skill.requestCode, resultNavigator);
+        } else {
+            PictureHelper.openGallery2(activity, resultNavigator);
         }
 
         recordStep("hplcothlkl");
     }
 
     /**
-     * Each case pairs a gradient, poster, title, description and Lottie animation. The images
-     * folder is set before setAnimation so bitmaps resolve from the same subfolder.
+     * Applies the resolved skill's gradient, poster, title, description and Lottie animation. The
+     * images folder is set before setAnimation so bitmaps resolve from the same subfolder. Without
+     * a resolved skill the card and its VIP icon are hidden instead of keeping layout defaults.
      */
     private void bindSkillContent() {
-        switch (skillType) {
-            case "native_single_hairstyle":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                getStartTime();
-                poster.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                titleView.setText("\u6362\u53d1\u578b");
-                descView.setText("\u767e\u53d8\u9020\u578b\u55e8\u8d77\u6765");
-                animationView.setImageAssetsFolder("lottie/hairstyle/images");
-                getStartTime();
-                animationView.setAnimation("lottie/hairstyle/data.json");
-                animationView.playAnimation();
-                break;
-            case "native_single_age":
-                buildTag(-1180682902);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                poster.setImageResource(R.mipmap.ic_review_banner_age);
-                titleView.setText("\u53d8\u8001\u53d8\u5e74\u8f7b");
-                descView.setText("\u65f6\u5149\u7a7f\u68ad\u673a");
-                animationView.setImageAssetsFolder("lottie/age/images");
-                markPhase(0.6266994052930019, false, -1162346098, false);
-                animationView.setAnimation("lottie/age/data.json");
-                animationView.playAnimation();
-                break;
-            case "native_single_comic":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                recordFlag("xqi", true);
-                poster.setImageResource(R.mipmap.ic_review_banner_comic);
-                titleView.setText("\u5361\u901a\u4eba\u50cf");
-                descView.setText("\u65e5\u6f2b\u30013D\u3001\u624b\u7ed8\u98ce");
-                animationView.setImageAssetsFolder("lottie/comic/images");
-                markPhase(0.06524919486037373, false, -1379393893, false);
-                animationView.setAnimation("lottie/comic/data.json");
-                animationView.playAnimation();
-                break;
-            case "native_single_fix":
-                recordStep("akxaepkm");
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                poster.setImageResource(R.mipmap.ic_review_banner_fix);
-                titleView.setText("\u8001\u7167\u7247\u4fee\u590d");
-                descView.setText("\u4fee\u590d\u6a21\u7cca\u7834\u635f\u7167\u7247");
-                recordStep("wkjlgyvidh");
-                animationView.setImageAssetsFolder("lottie/fix/images");
-                animationView.setAnimation("lottie/fix/data.json");
-                animationView.playAnimation();
-        }
+        if (skill == null) {
+            skillLayout.setVisibility(View.GONE);
+            poster.setVisibility(View.GONE);
+            animationView.setVisibility(View.GONE);
+            vipIcon.setVisibility(View.GONE);
+            return;
+        }
+        skillLayout.setVisibility(View.VISIBLE);
+        skillLayout.setBackgroundResource(skill.backgroundRes);
+        poster.setImageResource(skill.posterRes);
+        titleView.setText(skill.title);
+        descView.setText(skill.desc);
+        animationView.setImageAssetsFolder(skill.imagesFolder);
+        animationView.setAnimation(skill.animationFile);
+        animationView.playAnimation();
     }
 
     private void onVipStatusResult(Object isVip) {
@@ -193,8 +239,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
-        // Only code 15 triggers a new status query; other messages are ignored.
-        if (event.code == 15) {
+        // Only code 15 triggers a new status query, and only for a resolved skill; otherwise the
+        // hidden card would get its VIP icon back. Other messages are ignored.
+        if (event.code == 15 && skill != null) {
             recordStep("dcfagijcy");
             checkVipStatus();
         }
@@ -204,15 +251,15 @@
     public void initData() {
         Bundle bundle = getArguments();
         getStartTime();
-        // Without arguments, skillType stays null, no status query runs and the card keeps its
-        // layout defaults.
-        if (bundle == null) {
-            return;
-        }
-        skillType = bundle.getString(SingleSkillFragment.class.getSimpleName());
+        // Without arguments, or with a type this card does not support, skill stays null: no
+        // status query runs and bindSkillContent hides the card.
+        skillType = bundle == null ? null : bundle.getString(SingleSkillFragment.class.getSimpleName());
+        skill = Skill.fromType(skillType);
         recordFlag("bxdrdwgns", true);
 
-        checkVipStatus();
+        if (skill != null) {
+            checkVipStatus();
+        }
 
         bindSkillContent();
     }
